When the user picks a metric directly in the metric combo, the choice is never written to the "kdeModel.metric" property. The property stays stale until the algorithm changes. Worse, the next input-fields change refills the combo with the old stored metric preselected, so the user's pick is undone. A metric chosen in the combo should be stored straight away.

Today `onSwingUIEvent` handles `controlValueChanged` in two cases, chosen by the ID in the event data. One case is "kdeModel.algorithm" and the other is "kdeModel.InputFields". Any other control's value change, including "kdeModel.metric" itself, falls through both checks and does nothing. The input-fields branch copies its control value into the feature by hand, which suggests the framework does not copy control values into properties on its own. So a metric chosen by the user stays only in the combo.

That causes two problems. First, the stored property is stale until the next algorithm change. Second, the input-fields branch compares `lastMetric` with `propertyMetric`. If they differ, it calls `mcbc.setComboItems(algo, propertyMetric)`, which refills the combo with the stale stored value preselected. Take algorithm "gaussian", stored metric "Euclidean" and `lastMetric` still "". The user picks "L1", then edits the input fields. Today `lastMetric` "" differs from "Euclidean", so the combo is refilled with "Euclidean" selected and the pick is lost. With a branch for "kdeModel.metric", the property becomes "L1" when it is picked. The input-fields change then refills with "L1" preselected and records `lastMetric` as "L1", so the combo keeps what the user chose. The algorithm branch also benefits. While `lastMetric` is empty, it preselects `propertyMetric`, which is now current instead of stale.

I only store the selection. I do not touch `lastMetric`, because that field records what the input-fields path last pushed into the combo. Setting it here would change which value the algorithm branch preselects, and the documented rule for that field would stop holding. Leaving it alone means one extra refill on the next input-fields change, with the same value preselected. That is harmless.

Edge cases come from `setComboItems`, which probably fires a value change for the metric control while it repopulates. During that window the control value may be null or empty. Writing it would wipe the stored metric, so I skip null and empty selections. I also skip a selection equal to `propertyMetric`, so a refill that only reselects the stored value writes nothing. I read the value with `toString()` only after the null check, because `String.valueOf` would turn null into the text "null". The header comment at the top of the class lists how each control's value change is handled, so it gains a clause for the metric combo. The inline comment that `propertyMetric` is read for every value change stays true.

A test should check three things. Firing a metric change with "L1" stores "L1". Firing one with an empty or null value leaves the stored metric unchanged. A following input-fields change keeps "L1" preselected.

@@ -4,8 +4,9 @@
  * "gaussian", and then creates the ActionHandler that receives actions and all non-value-change
  * events. Value changes on the algorithm control refill the combo and store its selection; value
  * changes on the input fields copy them to the feature and refill the combo only when the stored
- * metric differs from the last one recorded. initSwingUI must run first, because onSwingUIEvent
- * uses feature, swingUI and actionHandler without null checks.
+ * metric differs from the last one recorded; value changes on the metric combo itself store a
+ * non-empty selection that differs from the stored metric. initSwingUI must run first, because
+ * onSwingUIEvent uses feature, swingUI and actionHandler without null checks.
  */
 package com.obvezo.kde.ui;
 
@@ -92,6 +93,15 @@
             		lastMetric=propertyMetric;
             	}
         	}
+        	else if(event.getEventData().equals("kdeModel.metric")){
+            	// A metric picked directly in the combo is stored at once, so a later input-fields
+            	// refill preselects it instead of the previous stored metric. An empty or missing
+            	// selection, as seen while the combo is being refilled, leaves the property alone.
+            	Object selected=event.getSwingUI().getControlValue("kdeModel.metric");
+            	if(selected!=null && !selected.toString().equals("") && !selected.toString().equals(propertyMetric)){
+            		feature.setProperty("kdeModel.metric", selected.toString());
+            	}
+        	}
             break;
         default:
             // Every other event type goes to the shared handler.
